Every dataset change that reaches a sensor table model is turned straight into a full table refresh. When many values change in a row, such as loading a period of data or replacing several series, the table repaints once per change. That is wasted work, and the table flickers while the data is still incomplete. Callers should be able to hold refreshes back during such a burst. When they release the hold, the table should refresh exactly once, and only if something changed in the meantime. Nothing should change for code that never asks for this.

Right now `datasetChanged` does one thing. It builds a `TableModelEvent` with only the model as source and passes it to `fireTableChanged`. As the existing comment says, such an event marks every row as changed, so every attached table repaints all its cells each time a dataset reports a change. There is no state in between. The model cannot tell one isolated change from the twentieth in a burst, so it treats each one as a full refresh.

The cost shows when the datasets are filled or rebuilt piece by piece. A single change is fine. A bulk update produces one full repaint per step, and the user sees the table move through intermediate states that only exist because the update is not finished. The model is the natural place to fix this, because it is the one spot where dataset events become table events. Both concrete models, the all-sensors one and the single-sensor one, inherit `datasetChanged` from this base class, so they would both gain the ability at once.

My plan is to give the base class two boolean fields. `refreshSuspended` says whether refreshes are currently held back. `refreshPending` records that at least one dataset change arrived while they were. `datasetChanged` checks the first flag. If refreshes are suspended, it sets the pending flag and returns without firing. Otherwise it fires the same whole-table event as before. A public `setRefreshSuspended(boolean)` switches the mode, and `isRefreshSuspended()` lets callers ask about it. When refreshes are resumed and a change is pending, the setter clears the pending flag and fires one `TableModelEvent(this)`, the same event `datasetChanged` fires today. The table then ends up exactly where it would have been after the last individual refresh.

I also considered a counter instead of a flag, with begin and end calls that can nest. That suits code where several independent callers might each open a batch. Nothing in this class suggests such nesting, though, and a counter brings the risk of an unbalanced end call leaving the table frozen for good. A single setter is easier to reason about. Calling it twice with the same value does nothing, which makes it safe to call defensively.

Another option would be to collect the events and fire them all on resume. That gives nothing over a single event. Every event here already means "everything changed", and replaying them would bring back the very repaint storm this feature is meant to avoid.

There are a few edge cases. Resuming when nothing changed during the pause must not fire anything, so the setter fires only when `refreshPending` is true. Suspending while already suspended, or resuming while not suspended, returns early and leaves both flags alone. The pending flag is cleared before the event is fired. If a listener reacts to the event in a way that causes a new dataset change, that change is then handled normally with refreshes active, and a stale pending mark is not left behind. The default for `refreshSuspended` is false, so a model that nobody configures behaves exactly as it does today.

The suspension covers only the path from dataset changes. Chart property changes, such as a unit switch on one of the axes, still reach the subclasses' `propertyChange` directly, as the constructor registers them. Those are deliberate user actions that should show at once, and the base class does not route them anyway. `getSaveValueForUnit` and `getUnitString` are not involved at all. The edit dialogs in the subclasses keep reading the current axis units the same way.

Two examples make the behaviour concrete. Under the present code, five consecutive calls to `datasetChanged` produce five `fireTableChanged` calls. Under the new code, a caller that first calls `setRefreshSuspended(true)`, then lets the same five dataset changes arrive, then calls `setRefreshSuspended(false)` gets no events during the five changes and exactly one on resume. If instead the caller suspends and resumes with no dataset change in between, the new code fires nothing at all. A caller that never touches the setter still gets one event per change, as before.

A test should pin down all of these with a `TableModelListener` on a minimal subclass that counts events. The cases are: one event per change while not suspended, zero events while suspended, exactly one event on resume after several changes, zero on resume after none, and no event from repeated calls with the same value. One more case checks that after a resume the next dataset change fires immediately again, which shows the pending flag was reset.

Beyond the fields, the two new methods and the changed `datasetChanged`, the file's header comment needs an update. It currently describes the class as simply turning dataset changes into full table refreshes. That stays true by default, but it should now mention that refreshes can be held back and end in a single refresh on resume. The inline comment in `datasetChanged` about the source-only event still holds, and I keep it next to the fire call.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the sensor table models: it keeps the chart whose axes set the display units,
  * finds the unit and unit label that apply to a sensor by its type, and turns dataset changes into
- * full table refreshes. The constructor registers the model for the chart's property changes, so
+ * full table refreshes. Those refreshes can be held back while many dataset changes arrive in a row;
+ * the held-back changes then end in a single refresh when refreshing is resumed. Chart property
+ * changes are not held back. The constructor registers the model for the chart's property changes, so
  * each subclass must supply propertyChange and gets chart events from construction on. Subclasses
  * call getUnitString for headers and dialogs and getSaveValueForUnit before writing an edit to the
  * database.
@@ -33,11 +35,48 @@
      */
     private AChart chart;
 
+    /**
+     * While true, dataset changes do not refresh the table; they are only noted.
+     */
+    private boolean refreshSuspended = false;
+
+    /**
+     * True if at least one dataset change arrived while refreshes were suspended.
+     */
+    private boolean refreshPending = false;
+
     public AbstractSensorsTableModell(AChart chart) {
         super();
 
         this.chart = chart;
         chart.addPropertyChangeListener(this);
+    }
+
+    /**
+     * hält die Aktualisierung der Tabelle bei Datenänderungen an oder nimmt sie wieder auf.
+     * Beim Wiederaufnehmen wird die Tabelle genau einmal aktualisiert, falls sich in der
+     * Zwischenzeit Daten geändert haben.
+     * @param suspended boolean
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        if (refreshSuspended == suspended)
+            return;
+
+        refreshSuspended = suspended;
+
+        if (!suspended && refreshPending) {
+            // clear first, so a change caused by a listener is handled as a normal refresh
+            refreshPending = false;
+            this.fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * liefert, ob die Aktualisierung der Tabelle bei Datenänderungen gerade angehalten ist
+     * @return boolean
+     */
+    public boolean isRefreshSuspended() {
+        return refreshSuspended;
     }
 
     /**
@@ -91,6 +130,12 @@
     }
 
     public void datasetChanged(DatasetChangeEvent datasetChangeEvent) {
+        // While refreshes are suspended the change is only noted; resuming fires one refresh.
+        if (refreshSuspended) {
+            refreshPending = true;
+            return;
+        }
+
         // An event with only a source marks every row as changed, so all cells repaint while the
         // columns stay as they are.
         this.fireTableChanged(new TableModelEvent(this));
